The JSON parameter builders turn a missing value into the literal text "null". A Java null in a map, or a JSON null in a JSONObject, comes out as "key":"null". The server then receives a four-letter string where the parameter was really absent. This also shows up when an order JSON goes through jsonToMap and back.

Callers need a way to ask any of the three builders (plain, URL-encoded and case-insensitive) to leave such entries out entirely. Existing calls must keep producing exactly the text they produce today, because signatures and stored payloads depend on it.

All three builders in this class share one pattern. map2JsonString, map2JsonURLEncodeString and ksort collect the keys, sort them, and for each key call String.valueOf on the value before quoting it. String.valueOf(null) is "null", so an absent value is not distinguishable from a real string that says "null". The in-code comment already admits this ("null yields "null""). It is documented behaviour, but callers have no way to avoid it.

The problem is wider than Java nulls. In org.json a JSON null is stored as the JSONObject.NULL sentinel. opt returns that sentinel, and its toString is also "null". So ksort on {"b":null,"A":1} today gives {"A":"1","b":"null"}. jsonToMap copies values as they are, which means JSONObject.NULL lands in the resulting HashMap as an ordinary object. When the pay flow parses an order JSON with jsonToMap and feeds the map straight back into map2JsonString, a JSON null in the order becomes the string "null" in the re-serialised order info. A null check that only looks for Java null would miss this path, so the test for "no value" has to treat both Java null and JSONObject.NULL as absent.

I cannot change the default output. Every existing call goes through the one-argument methods, and their text feeds signatures and server requests. Those calls include the device info, the channel info and the extra data for login. Silently dropping keys would change what the server receives and what gets signed. So this has to be an opt-in option, and the current signatures must produce byte-for-byte the same strings.

That points to an overload on each builder that takes a boolean skipNull. The existing single-argument method becomes a one-line delegation that passes false. Callers that want the cleaner output pass true. A boolean is enough here. There is only one behaviour to switch, and an enum or options object would be heavier than the three methods themselves. I considered a separate "strip nulls from a map" utility that callers would run first. That would not cover ksort, which takes a JSONObject. It would also force callers to copy maps they may not own, and it would duplicate the null test. Putting the check inside the loops keeps the sorting, quoting and comma handling in one place.

Inside each loop the change is the same. I fetch the raw value once, skip the key with continue when skipNull is set and the value counts as null, and only then convert it with String.valueOf. The loops build the result by appending "key":"value", and strip one trailing comma at the end. So a skipped entry cannot leave a stray comma or an empty pair. If every entry is skipped, result is still just "{", the endsWith(",") test is false, and the method returns "{}". That matches what an empty map gives today.

For the URL-encoded variant the skip has to happen before URLEncoder.encode. Otherwise a null would first become "null", and encoding that yields "null" again, which is exactly what I want to avoid. The try/catch around the encode stays as it is. A pair left out because encoding failed and a pair left out because of skipNull are independent cases, and both leave the comma logic intact. The Log.d of the final result still logs whatever string is returned.

In ksort the key array is still filled from json.keys() and sized by json.length(), so every slot is filled exactly as before. Skipping happens only in the loop that writes the output, after the case-insensitive sort. Sort order therefore never depends on whether a key is dropped. Nulls simply vanish from an already ordered sequence.

The null test belongs in one small private helper, isNullValue. It returns true when the value is null or when JSONObject.NULL.equals(value). org.json defines the sentinel's equals to accept null as well. I still write the Java null check explicitly so the intent is obvious to a reader. Keeping the helper private means no new public surface beyond the three overloads.

The comments need mending. The class header says every value is turned into a quoted string, which is still true of the values that are written. It should also mention the optional omission. The comment in map2JsonString about null yielding "null" is now only true when skipNull is off, and the note about an empty map giving "{}" also applies to a map whose values are all skipped. I make both comments say so. I leave the Chinese Javadoc on the original methods alone and give each new overload a short Javadoc in the same language and style, noting what skipNull does.

Some concrete values. A map with "uid" set to "7" and "token" set to null gives {"token":"null","uid":"7"} today, and still gives that through map2JsonString(map) or map2JsonString(map, false). With map2JsonString(map, true) it gives {"uid":"7"}. For the URL-encoded form, a map with "name" set to "a b" and "id" set to JSONObject.NULL gives {"id":"null","name":"a+b"} by default and {"name":"a+b"} with skipping. For ksort, the JSONObject {"b":null,"A":1} gives {"A":"1","b":"null"} by default and {"A":"1"} with skipping.

A test should pin down several things. First, the one-argument methods return the same text as the overload with false, for maps that contain Java nulls, JSONObject.NULL, numbers and nested JSON objects. Second, with true, both kinds of null disappear and no empty strings do: an empty string value still comes out as "" because it is a real value. Third, an all-null map yields "{}" in all three builders. Fourth, the URL-encoded variant never emits "null" for a skipped key. Fifth, ksort keeps its case-insensitive order for the remaining keys. A round trip through jsonToMap followed by map2JsonString(map, true) on an order with a JSON null field is the case most worth covering, since that path exists in the pay flow.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON object text from a map or JSONObject with keys sorted and every value turned into a
  * quoted string, so equal contents give equal text in any insertion order. Two map variants differ
- * only in URL-encoding values, and ksort sorts ignoring case. jsonToMap goes the other way without
- * sorting.
+ * only in URL-encoding values, and ksort sorts ignoring case. Each builder has an overload that can
+ * leave out entries whose value is null or JSON null instead of writing "null". jsonToMap goes the
+ * other way without sorting.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -26,6 +27,13 @@
      * 排序拼接成json串
      */
     public static String map2JsonString(Map<String, Object> params) {
+        return map2JsonString(params, false);
+    }
+
+    /**
+     * 排序拼接成json串, skipNull为true时跳过值为null的键
+     */
+    public static String map2JsonString(Map<String, Object> params, boolean skipNull) {
         Set<String> keySet = params.keySet();
         // Natural String order is case-sensitive, so "B" sorts before "a". A null key makes the
         // TreeSet throw NullPointerException.
@@ -34,9 +42,14 @@
         String result = "{";
         while (it.hasNext()) {
             String key = it.next();
-            // Every value becomes text: 5 yields "5" and null yields "null", so {"n":5} comes out
-            // as {"n":"5"}. An empty map gives "{}", since no comma is added.
-            String val = String.valueOf(params.get(key));
+            Object raw = params.get(key);
+            if (skipNull && isNullValue(raw)) {
+                continue;
+            }
+            // Every value becomes text: 5 yields "5" and null yields "null" unless skipNull is set,
+            // so {"n":5} comes out as {"n":"5"}. An empty map, or one whose values are all skipped,
+            // gives "{}", since no comma is added.
+            String val = String.valueOf(raw);
             result += JSONObject.quote(key) + ":" + JSONObject.quote(val) + ",";
         }
         // 去掉末尾多余的逗号
@@ -47,13 +60,24 @@
      * 排序拼接成json串(urlencode)
      */
     public static String map2JsonURLEncodeString(Map<String, Object> params) {
+        return map2JsonURLEncodeString(params, false);
+    }
+
+    /**
+     * 排序拼接成json串(urlencode), skipNull为true时跳过值为null的键
+     */
+    public static String map2JsonURLEncodeString(Map<String, Object> params, boolean skipNull) {
         Set<String> keySet = params.keySet();
         TreeSet<String> keySetTs = new TreeSet<>(keySet);
         Iterator<String> it = keySetTs.iterator();
         String result = "{";
         while (it.hasNext()) {
             String key = it.next();
-            String val = String.valueOf(params.get(key));
+            Object raw = params.get(key);
+            if (skipNull && isNullValue(raw)) {
+                continue;
+            }
+            String val = String.valueOf(raw);
             try {
                 // The value is URL-encoded as UTF-8 before quoting, so "a b&c" becomes "a+b%26c";
                 // the key is not encoded. If encoding throws, that pair is left out.
@@ -72,6 +96,13 @@
      * 按key忽略大小写排序拼接成json串
      */
     public static String ksort(JSONObject json) {
+        return ksort(json, false);
+    }
+
+    /**
+     * 按key忽略大小写排序拼接成json串, skipNull为true时跳过值为null的键
+     */
+    public static String ksort(JSONObject json, boolean skipNull) {
         // Sized by length() so the key iterator fills every slot.
         String[] arr = new String[json.length()];
         Iterator<String> keys = json.keys();
@@ -83,7 +114,11 @@
         Arrays.sort(arr, String.CASE_INSENSITIVE_ORDER);
         String result = "{";
         for (String key : arr) {
-            String val = String.valueOf(json.opt(key));
+            Object raw = json.opt(key);
+            if (skipNull && isNullValue(raw)) {
+                continue;
+            }
+            String val = String.valueOf(raw);
             result += JSONObject.quote(key) + ":" + JSONObject.quote(val) + ",";
         }
         return (result.endsWith(",") ? result.substring(0, result.length() - 1) : result) + "}";
@@ -106,4 +141,11 @@
         Log.i("HttpParam map : " + result);
         return result;
     }
+
+    /**
+     * Java null和JSON null都视为空值
+     */
+    private static boolean isNullValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
 }
